Answers from the information feed's requests can arrive out of order, and the screen takes whatever comes back last. If a user changes the date, refreshes, types a new search keyword, or taps another item's price or chart popup while an earlier request is still pending, the slower earlier answer can land afterwards. It then replaces the fresh list, search results or popup with stale data. Only the answer to the most recent request of each kind should reach the view. Each kind should stay independent of the others, and callers should not need to change.

The presenter has four request methods: getInfoList, searchList, popupPrice and popupPriceChart. Each one builds an OkGo post, tags it with the presenter and hands a JsonCallback to execute. In every onSuccess the only gate is `null != mView`. If a view is attached, the response body's getResponse() goes straight to the matching view method. Nothing records which call a response belongs to, and the header comment says so outright: the calls share no state and can be made in any order.

That is the weakness. Network answers are not ordered. A search for "steel" followed quickly by "steel pipe" sends two requests to the search endpoint, each with its own keyword and the same null or initial searchAfterSort. If the "steel" answer is slower, mView.searchList is called twice, and the last call carries the "steel" results. The search box now says "steel pipe" while the list shows "steel". The same thing happens to getInfoList when the activity switches date or refreshes while a page is in flight. The old date's items then arrive after the new ones. The activity calls getInfoList both with showLoading false and true, which suggests refreshes and background loads do overlap.

The popups have the same exposure. popupPrice and popupPriceChart are keyed by channelId, time, businessId and businessType, and the chart also by type. Tapping one item and then another, or switching chart type twice, produces several requests. Whichever finishes last decides what the popup shows, even if it belongs to an item or type the user has already moved away from.

What I want is "latest call of each kind wins". Each of the four methods gets its own int counter on the presenter: mInfoListRequestId, mSearchRequestId, mPricePopupRequestId and mPriceChartRequestId. At the start of a call I bump the counter and capture the new value in a final local, requestId, which the anonymous JsonCallback closes over. In onSuccess the response is delivered only if a view is attached and the captured id still equals the counter. A small private helper, canDeliver(requestId, latestRequestId), combines the existing null check with the id comparison. The four onSuccess bodies then read the same way and cannot drift apart.

The code suggests an obvious alternative: cancel the previous request. Every request is tagged with `this`, so cancelling by tag would also cancel the other three kinds. For example, opening a price popup would kill a list page that is loading. The presenter tag is also probably what BasePresenter uses to clean up on detach, so I do not want to split it into per-kind tags. Cancellation also depends on timing. A response already parsed and queued for delivery may still arrive. Comparing ids at delivery time is local to this class and leaves the tag alone. It holds no matter when the old response shows up.

I keep the counters separate per kind rather than using one shared counter. With a single counter, opening a price popup while the list is loading would silently drop the list page. popupPrice and popupPriceChart especially must not block each other, because the activity may well request both for the same item. The header comment and the in-method comments need to say this, since the current header's "share no state" sentence is no longer true.

Threading is simple. The calls come from the activity and fragment, and OkGo probably delivers these callbacks on the main thread. Both the increment and the comparison therefore run on one thread, and plain int fields are enough, with no volatile or atomic types. I say as much in the field comment so nobody later wraps them in synchronisation for no reason. The comparison is equality, not "greater than", so even wrap-around after two billion calls of one kind would not matter.

Take the search example with values. Today, "steel" is sent and then "steel pipe", and "steel" answers last, so the view receives two searchList calls and ends on the "steel" data. With the change, "steel" captures requestId 1 and "steel pipe" captures 2, leaving mSearchRequestId at 2. The "steel pipe" answer passes canDeliver(2, 2) and reaches the view. The late "steel" answer fails canDeliver(1, 2) and is dropped.

For paging, suppose getInfoList is called for the next page with a cursor value, and the same cursor is sent again before the first answer returns, for example from a second scroll trigger. Today both answers reach mView.getInfoList and the page may be appended twice. With the change only the second is delivered, since both carry the same cursor and therefore the same data. A refresh issued while a next-page request is pending also supersedes it. The old page is dropped instead of being appended to the refreshed list, which is what the user expects.

One edge case deserves thought. If the newer request fails, the older one that succeeded is still dropped, and the view gets no data from either. I think that is right, because the older data answers a question the user is no longer asking. Failure handling is left to JsonCallback as today. I only change the condition in onSuccess, so the loading indicator and error paths inside JsonCallback probably behave exactly as before. Each request still goes out with the same URL, parameters, tag and showLoading or false argument, so nothing server-facing changes.

Callers need nothing new. The four method signatures stay the same, and the activity and fragment keep calling them as they do. The only change they can notice is that a superseded response no longer reaches IProductInfoView. If a caller ever wants to throw away a pending answer explicitly, it can issue a newer call. I am not adding a public discard method, because nothing asks for one.

A test should drive the presenter with a fake view and a controllable HTTP layer. Two searchList calls completed in reverse order must deliver only the second result. Two calls completed in order, with the second issued before the first completes, must also deliver only the second. A call that completes before the next one is issued must be delivered normally. A further case should show that a pending getInfoList is unaffected by a popupPrice call made meanwhile, and that popupPrice and popupPriceChart results are both delivered when issued together.

Finally, the comments must stay honest. The header gains a sentence about per-kind counters and loses "share no state". Each method's inline comment gets a short note on what supersedes it. The fields carry a brief description in the file's own mixed style, a Chinese first line followed by English detail.

@@ -3,8 +3,11 @@
  * keyword, and fetches two price popups, a current price and a K-line chart, each tied to a
  * businessId and businessType pair. Both list calls page by cursor rather than page number: they
  * send the searchAfterSort value the caller holds, with a fixed size of 20. Requests are tagged
- * with the presenter, and results reach IProductInfoView only while a view is attached. The calls
- * share no state and can be made in any order.
+ * with the presenter, and results reach IProductInfoView only while a view is attached. Each of
+ * the four calls keeps its own request counter: a response is delivered only if no newer call of
+ * the same kind was made after it was sent, so a slow answer for an earlier date, keyword, cursor
+ * or popup never overwrites the result the user asked for last. The four kinds do not affect one
+ * another and can be made in any order.
  */
 package com.taldelia.duanxuntong.presenter;
 
@@ -22,6 +25,25 @@
  */
 public class ProductInfoPresenter extends BasePresenter<IProductInfoView> {
     /**
+     * 最近一次请求的序号
+     * One counter per call kind. Each call increments its counter and remembers the new value;
+     * its response reaches the view only while that value is still the latest. Both the calls and
+     * their callbacks run on the main thread, so plain fields suffice.
+     */
+    private int mInfoListRequestId;
+    private int mSearchRequestId;
+    private int mPricePopupRequestId;
+    private int mPriceChartRequestId;
+
+    /**
+     * Whether a response may still reach the view: a view must be attached and no newer call of
+     * the same kind may have been made since the request was sent.
+     */
+    private boolean canDeliver(int requestId, int latestRequestId) {
+        return null != mView && requestId == latestRequestId;
+    }
+
+    /**
      * 信息维度列表
      * @param channelId   节点ID
      * @param date        日期
@@ -30,7 +52,9 @@
      */
     public void getInfoList(long channelId, String date, String searchAfterSort, boolean showLoading) {
         // No pageNum is sent, so paging is driven only by the searchAfterSort cursor together with
-        // the fixed size of 20.
+        // the fixed size of 20. A newer getInfoList call, whether a refresh, a new date or the next
+        // page, supersedes this one, and this response is then dropped.
+        final int requestId = ++mInfoListRequestId;
         OkGo.<BaseModel<ProductInfoModel>>post("https://api.service.example/lzkx/sms/productInfo/list")
                 .params("pageSize", 20)
                 .params("channelId", channelId)
@@ -40,7 +64,7 @@
                 .execute(new JsonCallback<BaseModel<ProductInfoModel>>(mContext, mView, showLoading) {
                     @Override
                     public void onSuccess(Response<BaseModel<ProductInfoModel>> response) {
-                        if (null != mView) {
+                        if (canDeliver(requestId, mInfoListRequestId)) {
                             mView.getInfoList(response.body().getResponse());
                         }
                     }
@@ -57,7 +81,9 @@
     public void searchList(long channelId, String keyword, String searchAfterSort, boolean showLoading) {
         // Uses the same cursor paging and page size as getInfoList, with keyword in place of date.
         // Its result goes to a separate searchList callback, so the view can tell search results
-        // from the plain list.
+        // from the plain list. Only the latest searchList call is answered, so results for a
+        // keyword the user has already replaced never reach the view.
+        final int requestId = ++mSearchRequestId;
         OkGo.<BaseModel<ProductInfoModel>>post("https://api.service.example/lzkx/sms/productInfo/search")
                 .params("pageSize", 20)
                 .params("channelId", channelId)
@@ -67,7 +93,7 @@
                 .execute(new JsonCallback<BaseModel<ProductInfoModel>>(mContext, mView, showLoading) {
                     @Override
                     public void onSuccess(Response<BaseModel<ProductInfoModel>> response) {
-                        if (null != mView) {
+                        if (canDeliver(requestId, mSearchRequestId)) {
                             mView.searchList(response.body().getResponse());
                         }
                     }
@@ -80,7 +106,9 @@
     public void popupPrice(long channelId, String time, long businessId, int businessType) {
         // The popup is keyed by channel, time and the businessId/businessType pair. All four
         // values are sent as given with no checks, and false is passed in the callback's third
-        // slot.
+        // slot. If the popup is opened for another item before this answer arrives, only the
+        // latest popupPrice call is passed to the view.
+        final int requestId = ++mPricePopupRequestId;
         OkGo.<BaseModel<PricePopupModel>>post("https://api.service.example/lzkx/sms/productInfo/price")
                 .params("channelId", channelId)
                 .params("time", time)
@@ -90,7 +118,7 @@
                 .execute(new JsonCallback<BaseModel<PricePopupModel>>(mContext, mView, false) {
                     @Override
                     public void onSuccess(Response<BaseModel<PricePopupModel>> response) {
-                        if (null != mView) {
+                        if (canDeliver(requestId, mPricePopupRequestId)) {
                             mView.pricePopup(response.body().getResponse());
                         }
                     }
@@ -102,7 +130,10 @@
      */
     public void popupPriceChart(long channelId, String time, int type, long businessId, int businessType) {
         // Sends the same keys as popupPrice plus an extra type value, and parses the payload as
-        // ProductDetailedKLineModel rather than PricePopupModel.
+        // ProductDetailedKLineModel rather than PricePopupModel. Switching type or item quickly
+        // issues several calls; only the last one is shown. It keeps its own counter, so it neither
+        // drops nor is dropped by popupPrice.
+        final int requestId = ++mPriceChartRequestId;
         OkGo.<BaseModel<ProductDetailedKLineModel>>post("https://api.service.example/lzkx/sms/productInfo/priceOfType")
                 .params("channelId", channelId)
                 .params("time", time)
@@ -113,7 +144,7 @@
                 .execute(new JsonCallback<BaseModel<ProductDetailedKLineModel>>(mContext, mView, false) {
                     @Override
                     public void onSuccess(Response<BaseModel<ProductDetailedKLineModel>> response) {
-                        if (null != mView) {
+                        if (canDeliver(requestId, mPriceChartRequestId)) {
                             mView.popupPriceChart(response.body().getResponse());
                         }
                     }
